When the step count can't be read, the daily challenge screen replaces the step count detail text with an error message in the error colour. That look never goes away while the view lives. If the user grants the permission in settings and comes back, the detail can still be in the error colour, or even still show the old message, although nothing is wrong any more. Each time the screen resumes, a leftover error should give way to the text and colour shown before it. Newer content must not be overwritten, and an error that still applies must show again as it does today.

showStepCountError does two things to dailyChallengeStepCountDetail: it overwrites the text with the message and sets the text colour to colorStepCountErrorMessage. Neither the old text nor the old colour is kept, so the method is a one-way switch. Once it has run, the view has no way back to its normal look unless some other code happens to write both properties.

The caller I know of is StepCountErrorObserver, which passes the user__permission_title string, so the typical error is a missing permission. The user fixes that outside the screen and then returns, which makes resume the natural moment for the error to end. StepCountObserver probably writes a new text when a count arrives, but whether it also touches the colour still has to be checked. If it doesn't, a perfectly good count is drawn in the error colour; if it writes to another view, the old message stays as well.

I could hard-code a normal colour and set it on resume, but that means guessing which colour the layout uses and keeping the two in step. It is safer to remember what the view looked like just before the error. I keep textColors rather than currentTextColor for the restore, because the former is the whole ColorStateList and a plain Int would flatten any state-dependent colours.

Restoring blindly would bring its own bug. Suppose an error is shown and a count is then written before the screen is left. On the next resume, putting the remembered text back would replace the newer count with something older. So I also remember the message and the error colour, and put each property back only if it still holds what the error wrote. The message is nullable and a TextView given null reads as empty, so the comparison goes through orEmpty().

Two errors in a row need care too. If the second call simply saved the current look, it would save the first error's message and colour as normal, and the restore would do nothing useful. Having showStepCountError clear any earlier error first solves that: what gets remembered is always the look without the error. The remembered values also belong to one particular view, so onDestroyView has to drop them together with binding. Otherwise a recreated view could receive the text and colours of its predecessor.

In onResume the clearing goes before fetchDailyChallenge. If that call publishes an error immediately, the error then lands on a clean view and is not wiped straight afterwards. A permission that is still missing should be reported again by the view model during the resume, probably through the stamp state update, and showStepCountError then behaves as before. I should confirm that the view model does publish the error on every such resume and not only when it changes, because the old message no longer lingers to cover for it.

As an example, take a detail view that reads "Steps today" in grey. An error with the message "Permission needed" turns it into that message in the error colour. Under the present lines, resuming after the permission is granted leaves both as they are, and a later write of "1200" that sets only the text appears in the error colour. Under the new lines, the resume brings back "Steps today" in grey, and "1200" then appears in grey. If "1200" had already been written before the screen was left, the resume keeps "1200" and changes only the colour back to grey.

A test should pin down four cases: an error followed by a resume restores text and colour; two errors followed by a resume restore the look from before the first; text written after the error survives the resume while the colour returns; and a null message is undone like any other. A recreated view is worth a check as well, since it must start from its own inflated look. The signature of showStepCountError stays the same, so its caller needs no change.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,6 +95,21 @@
      */
     var binding: FragmentDailyChallengeBinding? = null
 
+    /**
+     * What a step-count error wrote into the detail text, and what the text looked like before it.
+     */
+    private class ShownStepCountError(
+        val message: String?,
+        val color: Int,
+        val previousText: CharSequence?,
+        val previousColors: ColorStateList
+    )
+
+    /**
+     * Non-null from the moment an error is shown until it is cleared or the view is destroyed.
+     */
+    private var shownStepCountError: ShownStepCountError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance, not on each resume; a
@@ -119,10 +135,15 @@
         // Drops the view hierarchy reference while the fragment instance may still live, for
         // example on the back stack.
         binding = null
+        // The remembered look belongs to the destroyed view and must not reach the next one.
+        shownStepCountError = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Done before any new request, so an error that still applies is shown again afterwards.
+        clearStepCountError()
 
         // Runs on every resume, including the return from any activity or link opened by the click
         // handlers below.
@@ -264,14 +285,39 @@
      * @param message メッセージ
      */
     fun showStepCountError(message: String?) {
+        // An earlier error is undone first, so its look is never remembered as the normal one.
+        clearStepCountError()
         // Does nothing once the view is destroyed; otherwise the step-count detail text is
         // replaced by the message, which may be null.
         binding?.apply {
-            dailyChallengeStepCountDetail.text = message
             // The error colour comes from a resource and needs an attached context, because
             // requireContext() throws when detached.
             val color = ContextCompat.getColor(requireContext(), R.color.colorStepCountErrorMessage)
+            shownStepCountError = ShownStepCountError(
+                message,
+                color,
+                dailyChallengeStepCountDetail.text,
+                dailyChallengeStepCountDetail.textColors
+            )
+            dailyChallengeStepCountDetail.text = message
             dailyChallengeStepCountDetail.setTextColor(color)
+        }
+    }
+
+    /**
+     * Puts back the text and colour from before the last step-count error. Each is restored only
+     * while it still holds what the error wrote, so newer content is kept.
+     */
+    private fun clearStepCountError() {
+        val error = shownStepCountError ?: return
+        shownStepCountError = null
+        binding?.apply {
+            if (dailyChallengeStepCountDetail.text.toString() == error.message.orEmpty()) {
+                dailyChallengeStepCountDetail.text = error.previousText
+            }
+            if (dailyChallengeStepCountDetail.currentTextColor == error.color) {
+                dailyChallengeStepCountDetail.setTextColor(error.previousColors)
+            }
         }
     }
 
